The quote screen's note counter reads "n/200", but nothing stops the note from going past 200 characters. Pasted text can make the counter show more than its own limit, and the whole overlong note is returned. When the screen is opened again for the same job, any note written earlier is lost because the screen cannot take one in. A note of only spaces also comes back as if it were real content. The note should be held to the limit the counter shows, and an earlier note passed in as "banInfo" should be restored. Blank or padded notes should come back trimmed.

Today the screen sets tvPrice from the "money" extra and builds the note counter inside a TextWatcher. In afterTextChanged the counter is set to "0/200" when the field is empty, and otherwise to the text length followed by "/200". On submit, the price must be non-empty, and then the note's raw text goes back under "banInfo" with result code 112. Outside the comment, the figure 200 appears only in the two counter strings. No filter is applied to binding.edit, so the limit is only shown, never enforced, unless the layout happens to set one, which probably it does not, since the code would then have no reason to repeat the number by hand.

That gap is the main problem. If someone pastes 250 characters, afterTextChanged sets the counter to "250/200", and submit returns all 250 characters. Whatever reads "banInfo" gets a note longer than the screen said it would accept. The second gap is that the screen only reads "money" from its intent. If the caller reopens it to change a quote, the note field always starts empty, even though the caller got that very note back earlier under "banInfo". Third, the only cleanup before returning is toString(), so a note of three spaces comes back as three spaces rather than as no note.

I want one limit that drives both the counter and the input. I'll add a MAX_INFO_LENGTH constant of 200 and apply it in init through an InputFilter.LengthFilter on binding.edit. A filter is better than cutting the text inside afterTextChanged, which the existing watcher might suggest. Changing the text from inside the watcher triggers the watcher again and moves the cursor, while a filter stops the extra characters before they are ever inserted. That covers typing, pasting and setText the same way. setFilters replaces any filters already on the field, which is acceptable because this screen sets none itself.

The counter logic moves into a small updateCounter helper that builds the text from the current length and the constant. afterTextChanged calls it, and so does init once the field is set up. Calling it from init matters for the restored note. I'm not certain whether the base class runs init before initListener, so I won't rely on the watcher having seen the prefill, and I'll refresh the counter directly instead. The helper keeps the isEmpty check, so an empty field still shows "0/200" exactly as now.

For the restored note, init reads an optional "banInfo" extra. This is the same key the screen already returns, so a caller can pass back what it received without a new name. If the extra is non-empty, it goes into the field and the cursor is moved to the end with setSelection, so the user continues typing rather than inserting at the start. The LengthFilter is installed before setText, so a stored note longer than 200 is cut to 200 and setSelection stays within bounds. When the extra is missing, which is the case for every caller today since they only put "money", nothing changes and the field starts empty.

On submit, the note is trimmed before it goes into the result. The price check and its toast "请输入搬运费" stay as they are, the result code stays 112, and the keys stay "banMoney" and "banInfo". An empty note is still returned as an empty string, and a whitespace-only note now also comes back empty. I'll adjust the comment above the check to say so. The price is not trimmed, because it comes from the caller and is not this screen's input.

Some examples. Typing "abc" gives "3/200" before and after. Pasting 250 characters shows "250/200" and returns 250 characters today; afterwards the field keeps only the first 200, shows "200/200", and returns those 200. Opening the screen with "banInfo" set to "need stairs" leaves the note empty today; afterwards the field shows "need stairs" with the cursor at the end and the counter at "11/200". Submitting "  ok  " returns "  ok  " today and "ok" afterwards, although the counter showed 6 while editing.

Edge cases: a null "banInfo" counts as empty through TextUtils.isEmpty, so there is no prefill. A stored note of exactly 200 characters passes through unchanged. Leading and trailing spaces still count toward the limit while typing, which is fine because the trimmed result can only be shorter. Callers need no change to keep working, and to use the prefill they only need to pass their saved "banInfo" back in.

A test should check that the field never exceeds 200 characters after typing or pasting, that the counter matches the field length and never shows more than 200, and that a "banInfo" extra prefills the field and counter, including truncation of a longer value. It should also check that submitting a blank or padded note returns the trimmed string, and that an empty price still blocks submission with the same toast.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -15,6 +16,8 @@
 import com.dorrivik.mylibrary.util.ToastUtil;
 
 public class ToBaojiaActivity extends BaseActivity<ActivityToBaojiaBinding> {
+
+    private static final int MAX_INFO_LENGTH = 200;
 
     @Override
     protected ActivityToBaojiaBinding getBinding() {
@@ -27,6 +30,15 @@
         // tvPrice is filled only from this extra, so a missing "money" leaves it empty and submit
         // then refuses.
         binding.tvPrice.setText(getIntent().getStringExtra("money"));
+        // The note is capped at MAX_INFO_LENGTH so the counter can never run past its limit.
+        binding.edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INFO_LENGTH)});
+        // An earlier note passed back in as "banInfo" is restored so re-quoting does not lose it.
+        String info = getIntent().getStringExtra("banInfo");
+        if (!TextUtils.isEmpty(info)) {
+            binding.edit.setText(info);
+            binding.edit.setSelection(binding.edit.getText().length());
+        }
+        updateCounter();
     }
 
     @Override
@@ -45,26 +57,28 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The counter shows the current length over 200; for example, "abc" shows "3/200".
-                if (TextUtils.isEmpty(binding.edit.getText())) {
-                    binding.text.setText("0/200");
-                } else {
-                    binding.text.setText(binding.edit.getText().toString().length() + "/200");
-                }
+                updateCounter();
             }
         });
         binding.btnSubmit.setOnClickListener(view -> {
-            // Only the price is required here, so an empty note is still returned, as an empty
-            // string.
+            // Only the price is required here, so an empty or blank note is still returned, as an
+            // empty string; any other note is returned trimmed.
             if (TextUtils.isEmpty(binding.tvPrice.getText())) {
                 ToastUtil.toastForShort("请输入搬运费");
                 return;
             }
             Intent intent = new Intent();
             intent.putExtra("banMoney", binding.tvPrice.getText().toString());
-            intent.putExtra("banInfo", binding.edit.getText().toString());
+            String info = binding.edit.getText().toString().trim();
+            intent.putExtra("banInfo", info);
             setResult(112, intent);
             finish();
         });
+    }
+
+    private void updateCounter() {
+        int length = TextUtils.isEmpty(binding.edit.getText()) ? 0 : binding.edit.getText().length();
+        binding.text.setText(length + "/" + MAX_INFO_LENGTH);
     }
 
     @Override
